When system permissions are turned off in the configuration, the permissions search tag is no longer suggested, but it still hands out the complete list of permission display names as its possible values. The two halves of the tag contradict each other, and a search field that asks for values offers permissions that the installation does not use.

With system permissions off, the tag should offer no values at all. Switching the setting must take effect on the existing tag, in both directions. With system permissions on, the values stay as they are, and the session marker for text search must not influence them.

The tag answers two questions for the search: whether it should be suggested, and which values it can take. isSuggestedTag begins with the configuration and returns false as soon as SYSTEM_PERMISSION_ENABLED is false, and the comment above that check says this holds whatever the session says. getMapData has no such check. It returns Permission.getDisplayNameMap() unconditionally, and its own comment calls the result "the suggested values". So the configuration decides about the tag's name and is ignored for the tag's values.

Take an installation where the setting is false. Today isSuggestedTag gives false, while getMapData on the same object gives whatever Permission.getDisplayNameMap() holds, that is, every display name in it. Somebody who types the key "permissions" by hand, without waiting for a suggestion, probably gets those names offered as completions. After the change the same call gives an empty map, so both methods agree. With the setting at true, getMapData still returns Permission.getDisplayNameMap() itself, the same object with the same content as today.

The simplest idea would be to have getMapData ask isSuggestedTag and return nothing whenever that is false. I decide against it because isSuggestedTag also depends on the session, through DO_NOT_INCLUDE_IN_TEXT_SEARCH. That marker is documented as a hint for custom tokenizers and serializers, so it is probably set around work such as building text for the index. Letting it empty the value map would make the values vary with a temporary state that has nothing to do with whether permissions are in use. Only the configuration half of the condition belongs in getMapData.

There is a second reason not to go through isSuggestedTag: it is a public method that a subclass can override, and SearchTagGroupPermissions extends this class. An override there would silently start to steer the values as well. A small private static method, isSystemPermissionEnabled, holds the one shared question instead, and both public methods call it. Being private, it cannot collide with anything a subclass declares, and it keeps the two answers from drifting apart again.

The moment of the check matters. UserSearchDataCache adds a new SearchTagUserPermissions to a list, so the instance probably lives for a long time. Deciding in the constructor, or storing the map in a field, would freeze the answer at creation. SYSTEM_PERMISSION_ENABLED is already kept as a ConfigValue precisely so that a changed setting is noticed without a new tag, and reading it inside getMapData gives the values the same behaviour. Its comment names only isSuggestedTag as a reader, which stops being true, so it has to mention both methods.

For the disabled case the return value has to be a map and not null, since the method is marked Nonnull. Collections.emptyMap() fits that and needs one import. It is unmodifiable, so a caller that writes into the result would fail. I consider that unlikely, because such a caller would be altering a map it gets from Permission, but it is worth a quick search through the callers. The other thing to check there is whether anyone uses this map to turn a stored permission key into its label, for instance when showing an older query. With the setting off such a lookup would find nothing, and it should then fall back to the key.

Indexing should not be affected. The tag's declared purpose for the map is suggestions, and I leave the tag's key and the way it is constructed alone. If some indexing code does read getMapData, it would see no names while permissions are off, so that is probably the one place to confirm before relying on this. Group permissions follow the same rule as user permissions as long as SearchTagGroupPermissions does not override getMapData, which seems right, since the setting concerns permissions as a whole.

The documentation deserves a little care, because the difference between the two conditions is easy to lose. The class comment should state that the configuration governs both the tag and its values. The comment on DO_NOT_INCLUDE_IN_TEXT_SEARCH should state that this tag uses the marker only to decide about being suggested. Otherwise the next reader may take the asymmetry for an oversight and merge the conditions.

A test should pin down three things. With the setting false, getMapData is empty and not null, and isSuggestedTag is false. With the setting true, getMapData equals Permission.getDisplayNameMap(), also while the session marker is TRUE. Finally, one and the same instance should be asked before and after the setting is switched, off and on again, so that a later attempt to remember the answer in the tag is caught.

@@ -9,12 +9,17 @@
 import com.inet.thread.SessionLocal;
 import com.inet.usersandgroups.UsersAndGroups;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Search tag for the permissions of a {@link com.inet.usersandgroups.api.user.UserAccount}.
+ * <p>
+ * The tag follows the system permissions setting of the configuration: while system permissions are turned off, the tag
+ * is not suggested and offers no permissions as values.
+ * </p>
  */
 public class SearchTagUserPermissions extends SearchTag
 {
@@ -23,12 +28,16 @@
      * This information can be used by custom tokenizers or serializers to prevent the inclusion of permissions into the
      * full text search. Data that should not be part of the full text search must be added to a
      * document field that has a prefix of "sys_".
+     * <p>
+     * This tag itself uses the information only to decide whether it is suggested. The values that it offers do not
+     * depend on it.
+     * </p>
      */
     public static final SessionLocal<Boolean> DO_NOT_INCLUDE_IN_TEXT_SEARCH = new SessionLocal<>();
 
     /**
-     * Read on every isSuggestedTag call, so a config change takes effect without re-creating the
-     * tag.
+     * Read on every isSuggestedTag and getMapData call, so a config change takes effect for the
+     * tag and for its values without re-creating the tag.
      */
     private static final ConfigValue<Boolean> SYSTEM_PERMISSION_ENABLED =
             new ConfigValue<>( ConfigKey.SYSTEMPERMISSION_ENABLED );
@@ -59,8 +68,25 @@
     @Nonnull
     public Map<String, String> getMapData()
     {
+        // With system permissions turned off there is nothing to choose from. The session value is
+        // left out on purpose, it only concerns the suggestion of the tag itself.
+        if( !isSystemPermissionEnabled() )
+        {
+            return Collections.emptyMap();
+        }
         // The suggested values are the permission display names, not the raw stored keys.
         return Permission.getDisplayNameMap();
+    }
+
+    /**
+     * Checks the current configuration for the system permissions. This is the shared condition for suggesting the tag
+     * and for offering its values, so that both always agree.
+     * 
+     * @return <code>true</code>, if system permissions are turned on
+     */
+    private static boolean isSystemPermissionEnabled()
+    {
+        return SYSTEM_PERMISSION_ENABLED.get().booleanValue();
     }
 
     @Override
@@ -68,7 +94,7 @@
     {
         // With system permissions turned off the tag is never suggested, whatever the session
         // says.
-        if( !SYSTEM_PERMISSION_ENABLED.get() )
+        if( !isSystemPermissionEnabled() )
         {
             return false;
         }
